When a movie-ticket award request fails, requestMovieTicketAward silently drops the error, so the calling screen cannot tell a failed award from one still in progress. Callers should be able to opt in to learning about the failure, while existing four-argument calls keep behaving as they do today.

requestMovieTicketAward sends the award request through requestFirstPage. When it succeeds, it reloads the page state and hands a MovieTicketBalance to host?.addMovieTicketByOverSuccess. The onError lambda passed to requestFirstPage is empty, so a failure ends there. The method returns nothing, which leaves the calling screen with no signal it could use to offer a retry or restore its state.

I am adding a last parameter, onAwardFailed, of type () -> Unit with an empty default, and calling it from onError. The obvious alternative is to report every failure to the host directly, but that would change what the screen does for callers that currently get silence. The playback code calls this method with four positional arguments and ignores any result, so a defaulted last parameter leaves that call compiling and quiet. @JvmOverloads also keeps the four-parameter signature for any Java caller. The callback takes no argument because the caller already knows which drama and position it asked for.

For example, take a call with id 7 and current 2 whose request fails. Today onError runs and does nothing. With the new parameter, the same four-argument call still does nothing visible, while a call that also passes a lambda gets that lambda run once per onError. If the request succeeds, the host receives addMovieTicketByOverSuccess with position 2 as before, and onAwardFailed is not called.

A failure can also arrive after the host has been set to null. I invoke the callback only inside host?.let, so a late failure is dropped just as the host?. call drops a late success. The callback covers the award request only: whatever loadPageState does when its own reload goes wrong stays as it is, and the KDoc says so. The comment claiming that errors are not forwarded has to change too. A test should pin down a failure with a host, a failure after the host is cleared, a success that leaves the callback untouched, and the four-argument call.

@@ -243,10 +243,21 @@
         })
     }
 
-    fun requestMovieTicketAward(id: Long, current: Int, prev: String, nextString: String) {
+    /**
+     * onAwardFailed runs when the award request itself fails; it does not cover the page state
+     * reload that follows a successful award. By default a failure is ignored.
+     */
+    @JvmOverloads
+    fun requestMovieTicketAward(
+        id: Long,
+        current: Int,
+        prev: String,
+        nextString: String,
+        onAwardFailed: () -> Unit = {}
+    ) {
         // The award request passes a fixed 3. On success, the page state is reloaded and its two
-        // values are packed with the award into a MovieTicketBalance for the host; errors are not
-        // forwarded.
+        // values are packed with the award into a MovieTicketBalance for the host; an error only
+        // triggers onAwardFailed.
         DramaDataCenter.instance.requestFirstPage(id, current, 3, prev, nextString, onSuccess = { awardMovieTicket ->
             DramaDataCenter.instance.loadPageState { integer, integer2 ->
                 val userMovieTicket = MovieTicketBalance()
@@ -256,7 +267,10 @@
                 host?.addMovieTicketByOverSuccess(userMovieTicket, current)
             }
         }, onError = {
-
+            // As with a success, a failure that arrives after the host is cleared is dropped.
+            host?.let {
+                onAwardFailed.invoke()
+            }
         })
     }
 
